Several outcomes on the driver's work screen leave nothing useful in Logcat. A failed avatar load or notice query is swallowed. The order refresh can delete local order records, overwrite one with the server's confirmation, or skip one of an unrecognised type without a trace, and its HTTP status or server code is never recorded. When an order vanishes or a list comes up empty, nobody can tell why. Make the order refresh, avatar load and notice query leave enough in the log to explain these outcomes, with what the driver sees staying exactly as it is.

I start with the paths where the present code says nothing at all. In loadPic the onFailure body is empty, and a non-200 response goes to that same empty method through onFailure(null, null). A missing avatar therefore looks identical whether the server answers 404, the network is down or nobody set a picture. The one case that does print something is an IOException from body.bytes(), and printStackTrace does not say which request it belongs to.

The notice query is similar. A non-zero body code, a non-200 status and a network failure all end in view.showNoticeZero(), and none of them shows a toast. That is a reasonable choice for the driver, but it means a server refusal cannot be told apart from a dead connection afterwards. The code, the status and the Throwable are all in hand at those points and are simply dropped.

The order refresh matters most, because it destroys data. It clears the tables, runs through every stored DynamicOrder, and where no order matches, it deletes the record and its related data. That is the intended cleanup for a finished order. It is also what happens if the server leaves out a list, and the record's subStatus, which is the local progress, goes with it. Nothing in the log says which record went or how far along it was.

There is a quieter gap in the same loop. The chain of orderType comparisons has no final else, so a record with a type outside the known ones is neither shown nor removed. It just stays in the table and is passed over on every refresh. I don't want to change that outcome here, but it deserves a warning, since such a record should probably not exist.

For the removals I could put a log call in each branch next to its delete. That spreads the same statement over five near-identical blocks, and a later branch could easily forget it. Each branch adds one order to tempOrders and breaks when it finds a match, and adds nothing otherwise. So I can note the size at the top of the pass and compare at the bottom. An unchanged size in a known branch means the record had no match and has just been deleted. The unknown type is handled in its own else, which continues before that comparison, so it is never reported as removed.

After the loop I want one summary line with the number of records, the number shown, the number removed and the number of unknown type. It goes before view.showOrderList, so it is written even if the view has trouble with the list. Those counts alone answer the first question anyone asks, which is whether the orders were missing on arrival or lost during reconciliation.

A null list and an empty list have the same effect on the stored records, yet they point to different causes on the server side. I therefore log which kinds arrive without a list. I can't report sizes, because the visible use of these fields, a null check and a for-each loop, doesn't tell me their type for certain. The call sits right after DistancePriceInfo.deleteAll() and not before the clearing, because a null HomeResult would make it throw, and throwing ahead of the deletes would leave the tables in a different state from today.

Take a concrete refresh. The local records are order 41, type daijia, subStatus 3, and order 42, type errand, subStatus 6. The server sends 42 in the errand list, empty lists for freight, zhuanche and zhuanxian, and no daijia list. Today 41 is deleted, 42 is shown, and no line mentions the deletion. With the new lines the log reads "indexOrders: no list from server for daijia", then "indexOrders: order 41 type daijia subStatus 3 matches no current order, removed", then "indexOrders: records=2 shown=1 removed=1 unknownType=0". The view still gets just order 42.

In adjustConfirm the record is overwritten when the server marks an order as treated and subStatus is not yet 6. Once subStatus, isCheck and shouldCash are assigned, the old values are gone, so the message has to be built before the first assignment. It shows the old subStatus through the shared description, the old isCheck, and shouldCash going to realCash. Because the condition requires subStatus to differ from 6, an order already at 6 does not log again on each refresh, so this won't become noise.

For failures I keep the existing null convention. A non-200 branch logs the status itself and then calls onFailure(null, null) as before, and the failure logger ignores a null Throwable. The alternative is to wrap the status in an exception and hand that to onFailure, but that would print a stack trace pointing only at our own callback. As it stands, each failure yields one line: either a status or an exception.

For loadPic answered with 503 Service Unavailable, today nothing is written. Under the new lines there is "loadPic: HTTP status 503" followed by whatever message the response carries, and the empty-handed onFailure adds nothing. If the host can't be resolved instead, onFailure receives the exception and logs it. I put the exception's text in the message as well as passing the Throwable, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise name no cause.

On levels, removals, confirmations, absent lists and the summary are normal life for an order, so they go at info. Refused requests, bad statuses, exceptions and unknown types are warnings. A single tag for the class lets all of it be filtered together. I log the request by its method name only and leave the employ token and the picture URL out of my own message text.

For the refresh, the server code is logged both in the branch that broadcasts the expiry action and in the one that shows a toast. The first is the more useful of the two, since it shows no message and covers both -2 and -3. The line goes ahead of sendBroadcast, so the cause precedes whatever a listener does next. I only mend comments that stop being true: loadPic's note that the read error is printed has to say logged.

A test should pin the counts with a stub view: one matched record, one unmatched and one of an unknown type should give shown 1, removed 1 and unknownType 1, with only the matched order reaching showOrderList. A second should check that a non-200 notice response writes exactly one warning and still calls showNoticeZero once. A third should check that a treated order logs its old subStatus, not 6, since that ordering is the easiest thing to break later.

@@ -52,6 +52,11 @@
 import retrofit2.Response;
 
 public class WorkPresenter {
+    /**
+     * Logcat tag shared by the diagnostics of this class, so that they can be filtered together.
+     */
+    private static final String TAG = "WorkPresenter";
+
     /**
      * Used for toasts, for turning server codes into messages, and for sending the token-expiry
      * broadcast from indexOrders.
@@ -178,18 +183,22 @@
                         ResponseBody body = response.body();
                         try {
                             // bytes() reads the whole body into memory. If that read throws, the
-                            // error is only printed and the view is not updated.
+                            // error is only logged and the view is not updated.
                             view.showHead(body.bytes());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure("loadPic", e);
                         }
                     } else {
+                        logHttpStatus("loadPic", response);
                         onFailure(null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The driver is not told about a missing avatar, so the log is the only trace
+                    // of it.
+                    logFailure("loadPic", t);
                 }
             });
         }
@@ -232,6 +241,7 @@
                         //清空计费表
                         PriceInfo.deleteAll();
                         DistancePriceInfo.deleteAll();
+                        logMissingTasks(homeResult);
 
 
                         /***************保存订单**********************************/
@@ -343,7 +353,13 @@
 
                         //将未加入集合的订单相关数据删除
                         List<DynamicOrder> dynamicOrders = DynamicOrder.findAll();
+                        int removed = 0;
+                        int unknownType = 0;
                         for (DynamicOrder dynamicOrder : dynamicOrders) {
+                            // Each branch below adds one order to tempOrders when it finds a match
+                            // and none otherwise, so an unchanged size at the end of the pass means
+                            // that this record was removed.
+                            int shownBefore = tempOrders.size();
                             if (dynamicOrder.orderType.equals("daijia")) {
                                 boolean flag = false;
                                 // The table is reloaded for every DynamicOrder, so the work grows
@@ -423,9 +439,25 @@
                                     dynamicOrder.delete();
                                     OrderRelevantDelete.delete(dynamicOrder.orderId, dynamicOrder.orderType);
                                 }
-                            }
-
+                            } else {
+                                // No table belongs to this type: the record is neither shown nor
+                                // removed, and it comes up again on the next refresh.
+                                unknownType++;
+                                Log.w(TAG, "indexOrders: " + describe(dynamicOrder)
+                                        + " has an unknown type, skipped");
+                                continue;
+                            }
+
+                            if (tempOrders.size() == shownBefore) {
+                                removed++;
+                                Log.i(TAG, "indexOrders: " + describe(dynamicOrder)
+                                        + " matches no current order, removed");
+                            }
                         }
+                        Log.i(TAG, "indexOrders: records=" + dynamicOrders.size()
+                                + " shown=" + tempOrders.size()
+                                + " removed=" + removed
+                                + " unknownType=" + unknownType);
                         // Runs even when every list was null, in which case the view gets an empty
                         // list.
                         view.showOrderList(tempOrders);
@@ -434,16 +466,21 @@
                         // broadcast so that a listener elsewhere in the app can react.
                         Intent intent = new Intent();
                         intent.setAction("com.taltanix.daijia.driver.namaodaijia.location.TOKEN_OUT_DATE");
+                        logServerCode("indexOrders", body);
                         context.sendBroadcast(intent);
                     } else {
+                        logServerCode("indexOrders", body);
                         ToastUtil.showMessage(context, RetrofitUtils.codeString(context, body.code));
                     }
-                } else
+                } else {
+                    logHttpStatus("indexOrders", response);
                     onFailure(null, null);
+                }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                logFailure("indexOrders", t);
                 // Clears the same indicators as the success path, so a failed refresh never leaves
                 // a spinner running.
                 view.stopRefresh();
@@ -464,6 +501,11 @@
         // rewritten on every refresh.
         DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(baseOrder.orderId, baseOrder.orderType);
         if (dynamicOrder.subStatus != 6 && baseOrder.treatment) {
+            // Logged before the first assignment, because the local values are lost after it.
+            Log.i(TAG, "adjustConfirm: " + describe(dynamicOrder)
+                    + " isCheck " + dynamicOrder.isCheck
+                    + " confirmed by server, shouldCash " + dynamicOrder.shouldCash
+                    + " -> " + baseOrder.realCash);
             dynamicOrder.subStatus = 6;
             dynamicOrder.isCheck = 2;
             dynamicOrder.shouldCash = baseOrder.realCash;
@@ -534,10 +576,12 @@
                             }else{
                                 // Unlike the other requests, a non-zero code shows no toast; the
                                 // view is just told there are no notices.
+                                logServerCode("queryNotice", body);
                                 view.showNoticeZero();
 
                             }
                         }else{
+                            logHttpStatus("queryNotice", response);
                             onFailure(null, null);
                         }
                     }
@@ -545,10 +589,60 @@
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         // A network failure or non-200 status also resets the notice display
-                        // rather than showing an error.
+                        // rather than showing an error, so the cause is only found in the log.
+                        logFailure("queryNotice", t);
                         view.showNoticeZero();
                     }
                 });
+    }
+
+    /**
+     * Logs a response whose HTTP status is not 200. Called before onFailure(null, null), which has
+     * no access to the status.
+     */
+    private static void logHttpStatus(String request, Response<?> response) {
+        Log.w(TAG, request + ": HTTP status " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs the non-zero code of a body that arrived with HTTP 200.
+     */
+    private static void logServerCode(String request, NormalBody body) {
+        Log.w(TAG, request + ": server code " + body.code);
+    }
+
+    /**
+     * Logs the cause of a failed request. A null cause means that logHttpStatus has already
+     * reported the failure, so nothing more is written.
+     */
+    private static void logFailure(String request, Throwable t) {
+        if (t == null) return;
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + ": failed with " + t, t);
+    }
+
+    /**
+     * Logs the order kinds for which the server sent no list at all. Their local records are
+     * removed just as if the list had been empty.
+     */
+    private static void logMissingTasks(HomeResult homeResult) {
+        StringBuilder missing = new StringBuilder();
+        if (homeResult.daijiaTasks == null) missing.append(" daijia");
+        if (homeResult.zhuanTasks == null) missing.append(" zhuanche");
+        if (homeResult.errandTasks == null) missing.append(" errand");
+        if (homeResult.freightTasks == null) missing.append(" freight");
+        if (homeResult.zhuanxianTasks == null) missing.append(" zhuanxian");
+        if (missing.length() > 0)
+            Log.i(TAG, "indexOrders: no list from server for" + missing);
+    }
+
+    /**
+     * Names a local record in log messages by id, type and current progress.
+     */
+    private static String describe(DynamicOrder dynamicOrder) {
+        return "order " + dynamicOrder.orderId + " type " + dynamicOrder.orderType
+                + " subStatus " + dynamicOrder.subStatus;
     }
 
 
